When a refresh and a next-page load overlap, the presenter handles a response under whichever mode the latest call set, not the call that sent it. A refresh response can end up appended and not cached, and cached rows can be appended onto the list. Each response and the cached feed should be handled under their own mode.

The presenter keeps one `loadMode` field and the asynchronous callback reads it when the response arrives. The callback checks `loadMode == 0` to decide whether to save the cache, and `handleResult` checks `loadMode == 1` to decide between appending and replacing. A public call that sets a different mode while a request is in flight changes how that earlier response is treated. Suppose `refresh` renders a cached feed whose nextid is "abc" and sends its request, and the user scrolls before the response arrives. `loadNextPage` then sets `loadMode` to 1 and, because `refresh` has reset `nextId` to "0", returns without sending a second request. When the refresh response lands it is not cached, and its first page is appended after the cached rows when it should replace them. The cached render in `refresh` has the same fault. `handleResult(discovery)` runs before `loadMode = 0`, so if the last call was `loadNextPage` with a "0" cursor, which leaves the mode at 1 without sending anything, the cached rows are appended onto the current list and `finishLoadMore` may fire.

The fix is to fix the mode for each request when it is sent and pass it along explicitly. `requestDiscovery` copies `loadMode` into a final local that the callback captures. `handleResult` takes the mode as a parameter, and `refresh` passes 0 for the cached render. I keep the field and the places that set it, so the public methods and their order of work stay as they are. I rejected the other option the code suggests, which is reordering `loadMode = 0` ahead of the cached render. That only fixes the cache path and leaves the in-flight race open.

`nextId` stays shared. The latest response to arrive still sets the cursor, and the class comment has to say that instead of claiming responses follow the latest mode. With the change, in the overlap above, the refresh response is saved to the cache and replaces the list through `showArticles`. A test should start `refresh`, call `loadNextPage` before completing the first callback, and then check that the first response is saved and shown, not appended. It should also call `refresh` after a no-op `loadNextPage` and check that the cached rows are shown, not appended.

@@ -2,10 +2,10 @@
  * Drives a paged discovery feed. refresh shows the cached feed at once, then fetches the first
  * page and caches it. reloadFirstPage fetches the first page without touching the cache, and
  * loadNextPage appends the page named by nextId. Every response goes through handleResult, which
- * turns themes and articles into one list of typed rows and stores the next page id. nextId and
- * loadMode are shared with the asynchronous callback, so a response is handled under the mode set
- * by the latest call, not the one that sent it. setView must be called before any load, since
- * every path calls the view.
+ * turns themes and articles into one list of typed rows and stores the next page id. Each request
+ * keeps the mode of the call that sent it, so its response is cached, appended or shown under that
+ * mode even when a later call has changed loadMode. nextId is still shared with the asynchronous
+ * callback. setView must be called before any load, since every path calls the view.
  */
 package com.zennevex.agent.presenter;
 
@@ -67,7 +67,8 @@
         Discovery discovery = SessionManager.getDiscoveryData();
         // The cache is rendered before nextId is reset, because handleResult overwrites nextId
         // with the cached nextid; resetting afterwards makes the request start at the first page.
-        handleResult(discovery);
+        // The cached feed always replaces the list, whatever mode the last call left behind.
+        handleResult(discovery, 0);
 
         nextId = "0";
         loadMode = 0;
@@ -83,6 +84,8 @@
     }
 
     private void requestDiscovery() {
+        // Taken now, so a later call cannot change how this response is handled.
+        final int requestMode = loadMode;
 
         discoveryModel.getDiscoveryList2(nextId, new ResultCallback<HttpResult<Discovery>>() {
             @Override
@@ -91,10 +94,10 @@
                     Discovery message = response.getMessage();
                     // Only refresh responses (mode 0) replace the cache; reloadFirstPage and page
                     // appends do not.
-                    if (loadMode == 0) {
+                    if (requestMode == 0) {
                         SessionManager.saveDiscoveryData(message);
                     }
-                    handleResult(message);
+                    handleResult(message, requestMode);
                 }
                 // Loading ends on success, on a null response and on error, so the spinner and
                 // refresh indicator are dismissed on every outcome.
@@ -108,7 +111,7 @@
         });
     }
 
-    private void handleResult(Discovery result) {
+    private void handleResult(Discovery result, int mode) {
         if (result == null)
             return;
 
@@ -138,7 +141,7 @@
             }
         }
         // Page loads append; refresh and reloadFirstPage replace the list.
-        if (loadMode == 1) {
+        if (mode == 1) {
             view.appendArticles(articles);
 
             // An empty or "0" cursor after an append tells the view there is nothing more to load.
